Background writes in DatabaseManager can overtake each other. Two picture-record updates for the same picture, such as a show and a click, can both start from the same stored state, so one wipes out the other's flag and times, or a first-time event is logged twice. A work deleted straight after being saved can reappear in the database. Picture-record updates should take effect one at a time in call order, and so should work saves and deletes. Times should be those of the call. The five near-identical update methods should share one flow, with method signatures and event contents unchanged.

Every picInfoUpdate method does the same thing in the background. It launches a coroutine on Dispatchers.IO, reads the PicInfo for a savePath, changes one flag and perhaps some times, and writes the whole record back with updateOrInsert. Nothing connects one launch to the next, and the IO dispatcher is a thread pool, so two of these jobs for one picture can run side by side. The read and the write are separate steps, and whatever another job stores between them is unknown to the job that writes last.

Take a picture "a/b" with no record yet, shown at 1000 and clicked at 1005. If both coroutines read before either writes, both get null. The show job builds a PicInfo with isShow true and both show times 1000, and the click job builds one with isClick true and both click times 1005. Each writes its own whole record, so the later write probably replaces the earlier one, and the picture ends up clicked but never shown, or the reverse. An existing record does not help, because each job then holds its own copy of the old state.

The analytics event suffers from the same gap. The first-time test is made on the copy just read, so two quick clicks on an unrecorded picture can both see null and, when the new-user preference is true, both send pic_click. The intent is clearly one event per picture, since the branch for an already clicked record only moves lastClickTime.

Saved works have a sharper version of the problem. insertOrUpdateWork launches its database write on Dispatchers.IO, while deleteWork launches without a dispatcher and so lands on the default one. Save work "w" and delete it at once: the cache ends without "w", but the delete may reach the table before the insert. The delete then finds nothing, the insert stores the row, and table and cache disagree. When the cache is next filled from the table, a work the user deleted probably comes back.

What is missing is order, so I want a small queue that starts each write only after the previous one has finished. WriteQueue keeps the Job of the last write. A new write is launched on Dispatchers.IO, joins that previous Job and then runs. Taking the previous Job and storing the new one happen together in a synchronized method, so callers on different threads still form a single chain with no forks.

A Mutex around the read and the write is the obvious alternative, and it would stop lost flags. It would not fix save then delete, though, because two independently launched coroutines can reach the lock in either order. A single-threaded dispatcher gives order only as long as no database call suspends midway, and I would rather not rest on that. Joining the previous Job holds either way, and a waiting coroutine suspends instead of occupying a pool thread.

A channel with one consumer would also give order, but an exception in one write would end the consumer and silently strand everything after it. With chained Jobs each write remains its own launch on GlobalScope, so a failure is reported as it is now, and join on a failed Job simply returns, which lets the next write proceed. The chain does not pile up in memory either, since the queue holds on to the most recent Job only.

I want two queues, one for picture records and one for works. The two kinds touch different tables and need no order between them. Sharing one queue would make a saved work wait behind a burst of show updates. That matters because PaintCanvasModel looks a work up with findWork and saves it through insertOrUpdateWork, so the work write should reach the table as soon as it can.

Once updates are queued, it makes no sense to keep five copies of the flow around them. The null branch and the existing-record branch differ only in where the record comes from: setting isClick, firstClickTime and lastClickTime on a new PicInfo gives what the constructor call gives. So enqueuePicInfoUpdate reads the record or creates PicInfo(savePath), hands it to a short block that changes it and says whether this was the first time, logs if needed, and writes once.

That merge rests on a new PicInfo starting with its flags unset. The present code already depends on this: a record created by picInfoUpdateShare gives no value for isClick, and a later click must read it as false or the first click time would never be stored. The short constructor call is safe too, because each optional argument used in one method is left out in another, so all of them must have defaults.

The analytics rules need care. Click, show, complete and share each send their own action, only on the first occurrence and only when IS_NEW_USER_8_6_1 is true, with pic_name and pic_action in the bundle. The shared method takes the action name and sends the same bundle under the same conditions, before the write as today. Gift sends nothing, so it passes null. Repeated complete, share and gift calls still rewrite the record unchanged, and I leave that alone.

Timestamps need one deliberate adjustment. Today now is taken inside the coroutine after the read, which is close to the call because nothing waits. In a queue the same placement would record the moment the update's turn comes. I take now at the start of picInfoUpdateClick, picInfoUpdateShow and picInfoUpdateComplete instead, so the stored time is when the thing happened. In the example above, the show still stores 1000 and the click 1005 even if the click waits; the click reads the record the show has stored and adds its own fields, leaving isShow and isClick both true.

For callers the surface stays the same. CanvasViewModel still calls picInfoUpdateComplete with a save path, CanvasMenuClickListener still calls picInfoUpdateShare, and WorkDeleteListener still calls deleteWork; all of them return without waiting for the database. The cache is still changed immediately in insertOrUpdateWork and deleteWork. The descriptions that speak of a launch with no dispatcher, and of unconnected background jobs, have to be brought into line.

Tests should pin the order down rather than the mechanism. For one savePath with no record, calling show, click, complete, share and gift back to back should leave one record with all five flags set. Two immediate clicks should send one pic_click when the preference is true and none when it is false, with firstClickTime from the first call and lastClickTime from the second. Saving and then deleting a work should leave no row, deleting and then saving should leave one, and a write that throws should not keep the following one from running.

@@ -3,8 +3,8 @@
  * daily-clicked and saved-work tables in in-memory caches, so membership checks and work lists are
  * answered without a query. initCache must run once before the has* and query methods return
  * anything, because those read only the caches. The add* methods write the cache at once and the
- * database in the same call, while the picInfoUpdate* methods and work writes run as
- * read-modify-write jobs on a background coroutine. dataBean must be set before addClickedItem or
+ * database in the same call, while the picInfoUpdate* methods and work writes run on background
+ * coroutines, each of the two kinds one at a time and in call order. dataBean must be set before addClickedItem or
  * fixDailyClickedPicInsertQuestion, because both read its daily list.
  */
 package com.talriren.by.color.database
@@ -23,6 +23,7 @@
 import com.talriren.by.color.view.paint.DownloadInfo
 import kotlinx.coroutines.GlobalScope as GlobalCoroutineScope
 import com.talriren.by.color.view.paint.PrefsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +77,29 @@
     private var cacheDataMap: MutableMap<String, NewDrawWorkProperty> = LinkedHashMap()
 
     /**
+     * Runs background writes one at a time, in the order they were enqueued. A write that fails
+     * does not hold up the ones after it, because join returns normally for a failed job.
+     */
+    private class WriteQueue {
+        private var lastWrite: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = GlobalCoroutineScope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Two queues, so that saving a work never waits behind picture-info updates.
+     */
+    private val picInfoWrites = WriteQueue()
+    private val workWrites = WriteQueue()
+
+    /**
      * Each cache is filled only while it is empty, so a second call does not add duplicates, but
      * it also does not reload a cache that already holds entries.
      */
@@ -210,47 +234,15 @@
      * later call at T2 sees isClick set and moves only lastClickTime to T2.
      */
     fun picInfoUpdateClick(savePath: String) {
-        GlobalCoroutineScope.launch(Dispatchers.IO) {
-            val dao = appDatabase.picInfoDao()
-            var picInfo = dao.getPicInfoBySavePath(savePath)
-            val now = System.currentTimeMillis()
-            if (picInfo == null) {
-                picInfo = PicInfo(
-                    savePath,
-                    isClick = true,
-                    firstClickTime = now,
-                    lastClickTime = now
-                )
-                // The analytics event fires only for the first recorded click of a picture, and
-                // only when the new-user preference is true.
-                if (PrefsHelper.getBoolean(AppContextHolder.getAppContext(), "IS_NEW_USER_8_6_1", false)) {
-                    val bundle = Bundle()
-                    bundle.putString("pic_name", savePath)
-                    bundle.putString("pic_action", "pic_click")
-                    AnalyticsLogger.logFirebaseEvent(bundle)
-                }
-            } else {
-                if (picInfo.isClick) {
-                    picInfo.lastClickTime = now
-                } else {
-                    picInfo.isClick = true
-                    picInfo.firstClickTime = now
-                    picInfo.lastClickTime = now
-                    if (PrefsHelper.getBoolean(
-                            AppContextHolder.getAppContext(),
-                            "IS_NEW_USER_8_6_1",
-                            false
-                        )
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("pic_name", savePath)
-                        bundle.putString("pic_action", "pic_click")
-                        AnalyticsLogger.logFirebaseEvent(bundle)
-                    }
-                }
-            }
-            // One write covers both the new-record case and the updated-record case.
-            appDatabase.picInfoDao().updateOrInsert(picInfo)
+        val now = System.currentTimeMillis()
+        enqueuePicInfoUpdate(savePath, "pic_click") { picInfo ->
+            val isFirst = !picInfo.isClick
+            if (isFirst) {
+                picInfo.isClick = true
+                picInfo.firstClickTime = now
+            }
+            picInfo.lastClickTime = now
+            isFirst
         }
     }
 
@@ -259,44 +251,15 @@
      * event on the first show only.
      */
     fun picInfoUpdateShow(savePath: String) {
-        GlobalCoroutineScope.launch(Dispatchers.IO) {
-            val dao = appDatabase.picInfoDao()
-            var picInfo = dao.getPicInfoBySavePath(savePath)
-            val now = System.currentTimeMillis()
-            if (picInfo == null) {
-                picInfo = PicInfo(
-                    savePath,
-                    isShow = true,
-                    firstShowTime = now,
-                    lastShowTime = now
-                )
-                if (PrefsHelper.getBoolean(AppContextHolder.getAppContext(), "IS_NEW_USER_8_6_1", false)) {
-                    val bundle = Bundle()
-                    bundle.putString("pic_name", savePath)
-                    bundle.putString("pic_action", "pic_show")
-                    AnalyticsLogger.logFirebaseEvent(bundle)
-                }
-            } else {
-                if (picInfo.isShow) {
-                    picInfo.lastShowTime = now
-                } else {
-                    picInfo.isShow = true
-                    picInfo.firstShowTime = now
-                    picInfo.lastShowTime = now
-                    if (PrefsHelper.getBoolean(
-                            AppContextHolder.getAppContext(),
-                            "IS_NEW_USER_8_6_1",
-                            false
-                        )
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("pic_name", savePath)
-                        bundle.putString("pic_action", "pic_show")
-                        AnalyticsLogger.logFirebaseEvent(bundle)
-                    }
-                }
-            }
-            appDatabase.picInfoDao().updateOrInsert(picInfo)
+        val now = System.currentTimeMillis()
+        enqueuePicInfoUpdate(savePath, "pic_show") { picInfo ->
+            val isFirst = !picInfo.isShow
+            if (isFirst) {
+                picInfo.isShow = true
+                picInfo.firstShowTime = now
+            }
+            picInfo.lastShowTime = now
+            isFirst
         }
     }
 
@@ -305,42 +268,15 @@
      * record unchanged.
      */
     fun picInfoUpdateComplete(savePath: String) {
-        GlobalCoroutineScope.launch(Dispatchers.IO) {
-            val dao = appDatabase.picInfoDao()
-            var picInfo = dao.getPicInfoBySavePath(savePath)
-            val now = System.currentTimeMillis()
-            if (picInfo == null) {
-                picInfo = PicInfo(
-                    savePath,
-                    isComplete = true,
-                    firstCompleteTime = now
-                )
-                if (PrefsHelper.getBoolean(AppContextHolder.getAppContext(), "IS_NEW_USER_8_6_1", false)) {
-                    val bundle = Bundle()
-                    bundle.putString("pic_name", savePath)
-                    bundle.putString("pic_action", "pic_complete")
-                    AnalyticsLogger.logFirebaseEvent(bundle)
-                }
-            } else {
-                if (picInfo.isComplete) {
-                    //只记录第一次完成的时间
-                } else {
-                    picInfo.isComplete = true
-                    picInfo.firstCompleteTime = now
-                    if (PrefsHelper.getBoolean(
-                            AppContextHolder.getAppContext(),
-                            "IS_NEW_USER_8_6_1",
-                            false
-                        )
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("pic_name", savePath)
-                        bundle.putString("pic_action", "pic_complete")
-                        AnalyticsLogger.logFirebaseEvent(bundle)
-                    }
-                }
-            }
-            appDatabase.picInfoDao().updateOrInsert(picInfo)
+        val now = System.currentTimeMillis()
+        enqueuePicInfoUpdate(savePath, "pic_complete") { picInfo ->
+            val isFirst = !picInfo.isComplete
+            //只记录第一次完成的时间
+            if (isFirst) {
+                picInfo.isComplete = true
+                picInfo.firstCompleteTime = now
+            }
+            isFirst
         }
     }
 
@@ -349,62 +285,49 @@
      * unset to set.
      */
     fun picInfoUpdateShare(savePath: String) {
-        GlobalCoroutineScope.launch(Dispatchers.IO) {
+        enqueuePicInfoUpdate(savePath, "pic_share") { picInfo ->
+            val isFirst = !picInfo.isShare
+            picInfo.isShare = true
+            isFirst
+        }
+    }
+
+    /**
+     * Unlike the other picInfoUpdate methods, this one logs no analytics event and stores no time.
+     */
+    fun picInfoUpdateGift(savePath: String) {
+        enqueuePicInfoUpdate(savePath, null) { picInfo ->
+            val isFirst = !picInfo.isGift
+            picInfo.isGift = true
+            isFirst
+        }
+    }
+
+    /**
+     * The read-modify-write shared by all picInfoUpdate methods. It runs in picInfoWrites, so each
+     * update reads what the one before it has stored. change alters the record, which is a new one
+     * when the picture has none yet, and returns true if the action happened for the first time.
+     */
+    private fun enqueuePicInfoUpdate(
+        savePath: String,
+        picAction: String?,
+        change: (PicInfo) -> Boolean
+    ) {
+        picInfoWrites.enqueue {
             val dao = appDatabase.picInfoDao()
-            var picInfo = dao.getPicInfoBySavePath(savePath)
-            if (picInfo == null) {
-                picInfo = PicInfo(
-                    savePath,
-                    isShare = true
-                )
-                if (PrefsHelper.getBoolean(AppContextHolder.getAppContext(), "IS_NEW_USER_8_6_1", false)) {
-                    val bundle = Bundle()
-                    bundle.putString("pic_name", savePath)
-                    bundle.putString("pic_action", "pic_share")
-                    AnalyticsLogger.logFirebaseEvent(bundle)
-                }
-            } else {
-                if (picInfo.isShare) {
-                    //已标记分享则不再更新
-                } else {
-                    picInfo.isShare = true
-                    if (PrefsHelper.getBoolean(
-                            AppContextHolder.getAppContext(),
-                            "IS_NEW_USER_8_6_1",
-                            false
-                        )
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("pic_name", savePath)
-                        bundle.putString("pic_action", "pic_share")
-                        AnalyticsLogger.logFirebaseEvent(bundle)
-                    }
-                }
-            }
-            appDatabase.picInfoDao().updateOrInsert(picInfo)
-        }
-    }
-
-    /**
-     * Unlike the other picInfoUpdate methods, this one logs no analytics event and stores no time.
-     */
-    fun picInfoUpdateGift(savePath: String) {
-        GlobalCoroutineScope.launch(Dispatchers.IO) {
-            val dao = appDatabase.picInfoDao()
-            var picInfo = dao.getPicInfoBySavePath(savePath)
-            if (picInfo == null) {
-                picInfo = PicInfo(
-                    savePath,
-                    isGift = true
-                )
-            } else {
-                if (picInfo.isGift) {
-                    //已标记礼物则不再更新
-                } else {
-                    picInfo.isGift = true
-                }
-            }
-            appDatabase.picInfoDao().updateOrInsert(picInfo)
+            val picInfo = dao.getPicInfoBySavePath(savePath) ?: PicInfo(savePath)
+            val isFirst = change(picInfo)
+            // The analytics event fires only for the first recorded action of its kind on a
+            // picture, and only when the new-user preference is true.
+            if (isFirst && picAction != null &&
+                PrefsHelper.getBoolean(AppContextHolder.getAppContext(), "IS_NEW_USER_8_6_1", false)
+            ) {
+                val bundle = Bundle()
+                bundle.putString("pic_name", savePath)
+                bundle.putString("pic_action", picAction)
+                AnalyticsLogger.logFirebaseEvent(bundle)
+            }
+            dao.updateOrInsert(picInfo)
         }
     }
 
@@ -418,7 +341,7 @@
             cacheDataMap.remove(newDrawWorkProperty.savePath)
         }
         cacheDataMap[newDrawWorkProperty.savePath] = newDrawWorkProperty
-        GlobalCoroutineScope.launch(Dispatchers.IO) {
+        workWrites.enqueue {
             appDatabase.newDrawWorkPropertyDao().insertOrUpdate(newDrawWorkProperty)
         }
     }
@@ -456,12 +379,12 @@
     }
 
     /**
-     * The cache entry goes at once and the row is deleted in a coroutine launched on GlobalScope
-     * with no dispatcher given.
+     * The cache entry goes at once and the row is deleted in the background, after every work
+     * write requested earlier, so a save still waiting cannot bring the row back.
      */
     fun deleteWork(savePath: String) {
         cacheDataMap.remove(savePath)
-        GlobalCoroutineScope.launch {
+        workWrites.enqueue {
             appDatabase.newDrawWorkPropertyDao().deleteBySavePath(savePath)
         }
     }
